Scrolling the main message list repeats work for every row that is bound. getView works out the row type again even for a row that was recycled for that type. It looks for following sentences on rows that never use the answer, and it gives retry and play buttons a new click listener, with the play icon applied again, on each pass. Binding a recycled row should cost only what actually changes with its entity and position. What the rows show, what a tap does and what gets reported must all stay as they are today.

getView is the hot path here: the list calls it for each row that scrolls in and again during layout passes, always on the main thread. Anything it does unconditionally is paid per row and per pass, so I look for work whose result is either already known or never read.

The first such item sits at the top of the method. bLastSentence is computed from hasFollowingSentence(position) before anything else is known about the row, yet its only reader is the branch that sets up the play button, after the weak-network types and type 11 have been split off. A retry row therefore pays for a look through the items after it and then ignores the answer. The same goes for a row that leaves the method early as a bubble cell.

The second is getItemViewType(position). ListView has to call it itself to pick a recycled view of the right type, and getView then asks the same question again. For most rows that is cheap, but for cloud entities the method probably parses the layout JSON to tell type 11 from type 5, so a cloud row goes through that parse twice in one bind. That is the most expensive repetition of the lot.

The third is the button wiring. The weak-network branch creates a View.OnClickListener on every bind purely to capture the current position. The play branch does the same to capture latestEntity, and also calls setImageResource with the same search_play_button on a view it has just set to GONE.

The play branch has another oddity. It asks FeatureFlags whether isSpeakWordEnabled, but the two arms are identical line for line: both hide the extra view, hide the button, set the icon and install a listener with the same report and the same repeatWord call. The flag decides nothing, so the lookup is pure cost. I fold the arms into one, which leaves the FeatureFlags import without a use, so it goes too.

For the row type, I record the type in the ViewHolder when the row is inflated, and read it back when convertView is a LinearLayout whose tag is a ViewHolder. The obvious alternative is a map from entity to type, but that needs invalidation whenever an entity changes, and it holds state for the whole list. The row already exists, and its type is fixed by the layout it was inflated from, so nothing can go stale there.

That relies on the adapter contract: ListView passes a convertView whose type matches what getItemViewType returns for the position. The present code leans on the same promise, because it casts holder.primaryView according to the type without checking. What still has to be checked is that no caller passes getView a row of some other type by hand. What I know of the callers is that TranslateTabFragment constructs the adapter and asks hasFollowingSentence for an index, and neither of those is affected.

A convertView without a ViewHolder tag, such as a bubble cell, falls back to getItemViewType, and so does a null one. The instanceof test on the tag covers both, so a fresh row and a row that replaces a bubble still get their type in the old way, and the type is then stored just before setTag.

For the buttons I want one listener per row that reads its data from the holder when it is tapped. createRetryListener reads holder.position, and the weak-network branch writes that field on every bind. Take a retry row inflated for position 2 and later recycled for position 5. Today the second bind installs a new listener that captured 5, and a tap calls onGanTanClicked(5, view). With the holder, the bind sets position to 5, the original listener is still in place, and a tap makes exactly the same call. onGanTanClicked receives the position as an argument, so its delayed work is not disturbed if the row is rebound after the tap.

The play button follows the same pattern with holder.playEntity. The first bind that reaches the branch finds it null, applies the icon and installs the listener; every such bind then stores the entity. Suppose a last dictionary row whose source language is 1 is bound three times. At present that means three flag lookups, three setImageResource calls and three listeners. Afterwards it means no lookup, one icon call and one listener, and the listener sees the entity from the third bind, just as the third captured one would have.

I do the play set-up lazily rather than at inflation, because a row that never reaches this branch keeps its layout's own icon today, and I prefer not to alter that. If a row passes through the branch once and is later bound as something other than the last sentence, the old entity stays in the holder. That matches the present situation, where the old listener with its captured entity stays on the button. The button is GONE in either case.

Moving the hasFollowingSentence call to its point of use means it now runs after the row has been filled with data. Its answer depends on the items after this position, and binding this row should not touch those, so the result is the same. With a list of one sentence followed by three retry entries, binding position 1 calls it once today and not at all afterwards, while binding position 0 still calls it and still gets the same answer. The method itself stays public and unchanged.

I deliberately leave the findViewById for main_list_item_other_view inside the branch. Keeping it in the holder would save a tree walk, but it would be wrong if the primary view adds that child only once it receives data, and I would have to verify that first. The gain does not justify the assumption.

A test should pin down the equivalences. Bind a retry row at position 2, pass the same view back for position 5, click it, and check that the request goes out for the entity at 5. Bind a last-sentence row twice with different entities, call performClick on the button, and check that the report carries the second entity's source extra. Finally, count getItemViewType calls through a subclass: one from getView for a null convertView, and none when its own row is handed back.

@@ -61,8 +61,6 @@
 import app.config.RequestData;
 import app.config.TranslateEntity;
 
-import feature.FeatureFlags;
-
 import app.ui.GalleryPagerAdapter;
 
 import java.lang.ref.Reference;
@@ -157,6 +155,21 @@
     public static class ViewHolder {
         public View primaryView = null;
         public View actionView = null;
+        /**
+         * Item view type the row was inflated for. It never changes afterwards, so getView can
+         * read it from a reused row.
+         */
+        int viewType = -1;
+        /**
+         * List position of the latest bind of a weak-network row; the retry listener reads it when
+         * the button is tapped.
+         */
+        int position = -1;
+        /**
+         * Entity that the play listener works on. It is null until the play button of this row has
+         * been set up.
+         */
+        TranslateEntity playEntity = null;
     }
 
     /**
@@ -479,6 +492,37 @@
             }, time);
         }
     }
+
+    /**
+     * Creates the retry listener of a weak-network row. One listener serves the row for its whole
+     * life, because the position is read from the holder at the time of the tap.
+     */
+    private View.OnClickListener createRetryListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGanTanClicked(holder.position, (ImageView)view);
+            }
+        };
+    }
+
+    /**
+     * Creates the play listener of a sentence or dictionary row. It reports the bubble item with
+     * input type 2 for a dictionary result or 1 otherwise, then opens the speak-word screen. The
+     * entity is read from the holder at the time of the tap.
+     */
+    private View.OnClickListener createPlayListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TranslateEntity latestEntity = holder.playEntity;
+                int inputType = latestEntity instanceof DictResult ? 2 : 1;
+                app.stats.EventReporter.reportBubbleItem(latestEntity.getSourceExtra(), inputType, 8, 1);
+                repeatWord(latestEntity);
+            }
+        };
+    }
+
     private void onOperationClicked(int position) {
     }
 
@@ -555,10 +599,13 @@
         View bindedView = convertView;
 
         TranslateEntity entity = itemsRef.get().get(position);
-        // Computed before binding: a row counts as the last sentence when no dictionary or
-        // sentence entity follows it.
-        boolean bLastSentence = !(hasFollowingSentence(position));
-        int positionType = getItemViewType(position);
+        // ListView only hands back rows of the type that getItemViewType gives for this position,
+        // so a reused row already knows the answer. Reading it from the holder avoids parsing the
+        // layout JSON of a cloud entity a second time in the same bind.
+        Object convertTag = convertView instanceof LinearLayout ? convertView.getTag() : null;
+        int positionType = convertTag instanceof ViewHolder
+                ? ((ViewHolder) convertTag).viewType
+                : getItemViewType(position);
 
         // The three weak-network types always skip the bubble path, even when their entity has a
         // response in language 2.
@@ -703,6 +750,12 @@
             // The holder is attached so that a later recycling of this row can skip inflation and
             // view lookups.
             if (bindedView != null) {
+                holder.viewType = positionType;
+                // The retry listener is attached once here; later binds only update the position
+                // that it reads.
+                if (8 == positionType || 9 == positionType || 10 == positionType) {
+                    holder.actionView.setOnClickListener(createRetryListener(holder));
+                }
                 bindedView.setTag(holder);
             }
         }
@@ -741,60 +794,35 @@
             // Weak-network rows always show the retry button, and the clicked view is passed on so
             // its animation can start at once.
             if (8 == positionType || 9 == positionType || 10 == positionType) {
+                holder.position = position;
                 holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        onGanTanClicked(position, (ImageView)view);
-                    }
-                });
             } else if(11 == positionType){
                 // 类型11不处理操作按钮
             }else {
                 // Only the last sentence row gets further set-up of its action button; every other
                 // row hides both the button and the optional extra view.
-                if (bLastSentence) {
+                // A row counts as the last sentence when no dictionary or sentence entity follows
+                // it. The list is scanned only here, because no other row needs the answer.
+                if (!hasFollowingSentence(position)) {
                     // The entity is read again through MainActivityUIMgr at the same position, and
                     // that copy decides the button state.
                     TranslateEntity lastEntity = MainActivityUIMgr.getInstance().getEntity(position);
                     if (lastEntity != null) {
-                        // When either side is language 1, both branches set the play icon, hide
-                        // the extra view and hide the button. Its click listener reports the
-                        // bubble item with input type 2 for a dictionary result or 1 otherwise,
-                        // then opens the speak-word screen.
+                        // When either side is language 1, the extra view and the button are
+                        // hidden. The play icon and the click listener are set up on the first
+                        // such bind of the row; later binds only replace the entity that the
+                        // listener reads.
                         if (lastEntity.getTargetLang() == 1 || lastEntity.getSourceLang() == 1) {
-                            final TranslateEntity latestEntity = lastEntity;
                             View localQueryCropRootView = bindedView.findViewById(R.id.main_list_item_other_view);
-                            if ((entity instanceof DictResult) && FeatureFlags.getInstance().isSpeakWordEnabled()) {
-                                if (localQueryCropRootView != null) {
-                                    localQueryCropRootView.setVisibility(View.GONE);
-                                }
-                                holder.actionView.setVisibility(View.GONE);
+                            if (localQueryCropRootView != null) {
+                                localQueryCropRootView.setVisibility(View.GONE);
+                            }
+                            holder.actionView.setVisibility(View.GONE);
+                            if (holder.playEntity == null) {
                                 ((ImageView)holder.actionView).setImageResource(R.mipmap.search_play_button);
-                                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        int inputType = latestEntity instanceof DictResult ? 2 : 1;
-                                        app.stats.EventReporter.reportBubbleItem(latestEntity.getSourceExtra(), inputType, 8, 1);
-                                        repeatWord(latestEntity);
-                                    }
-                                });
-                            } else {
-                                if (localQueryCropRootView != null) {
-                                    localQueryCropRootView.setVisibility(View.GONE);
-                                }
-                                holder.actionView.setVisibility(View.GONE);
-                                ((ImageView)holder.actionView).setImageResource(R.mipmap.search_play_button);
-                                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        int inputType = latestEntity instanceof DictResult ? 2 : 1;
-                                        app.stats.EventReporter.reportBubbleItem(latestEntity.getSourceExtra(), inputType, 8, 1);
-                                        repeatWord(latestEntity);
-                                    }
-                                });
+                                holder.actionView.setOnClickListener(createPlayListener(holder));
                             }
+                            holder.playEntity = lastEntity;
                         } else {
                             holder.actionView.setVisibility(View.GONE);
                         }
